A live room item always shows its badges: red envelope, state, fee, game and PK. A screen that wants a plain cover, or that puts a preview into the item, has no way to clear them short of altering the room data. We want callers to be able to switch all badges of an item off and on again as a group, with the item on display following at once. Cover, title, place and footer must not be affected. The choice should hold when the item is bound to another room, and items nobody touches must look as they do today.

Today the caller has one choice about how an item looks, the isNearby argument of bindData, and that only decides what the footer shows. The badges follow the model alone. The red envelope's visibility comes straight from model.hasRed(), and the PK icon is set to VISIBLE or GONE purely by the model. Nothing a caller can say about the view itself reaches them.

That is awkward because this same view hands out a container for a live preview. The adapter already takes getPreviewContainer() from the item and passes it on with the room data and a preview tag, so an item can hold a moving picture while its badges stay on. How much they overlap depends on the layout, which I still have to check. A screen that simply wants a clean card has the same difficulty.

The workarounds are poor. A caller could change the model so that hasRed() turns false, but the model is probably shared with other parts of the program, and a display preference does not belong in it. A caller could also search the item for child views by id, which would tie it to a layout that this class otherwise keeps to itself. The option belongs here.

I want a setter on the view, setShowBadges, with badges on by default. A third parameter on bindData is the obvious rival, since isNearby already works that way. I decide against it for two reasons. The existing call passes exactly two arguments and has to keep compiling, and a preview starts and stops between binds, so a choice that can only be made while binding would force a complete rebind, including another load of the cover, just to hide a few icons.

For the setter to act at once, the view has to know which room it is showing. Hiding needs no data, but showing again does: the red envelope may only come back if that room has one. So I keep the last bound model in a field and run the badge part again from it. The alternative is to remember the visibility of each badge before hiding it, but that goes wrong when the view is bound to another room while the badges are off, because the remembered values then belong to the old room.

Running only the badge part means it needs a method of its own. At present it sits in the middle of bindData, between the place text and the footer. The smallest way to separate it is to bring the footer up so that it directly follows the place text, then let bindData finish by calling bindBadges, which holds the badge code as it stands. The footer only touches tvRoomWatcher and tvRoomDistance, so handling it before the badges makes no difference to what is displayed.

Inside bindBadges I check the option once at the top. If badges are off, the five badge views go to GONE and the method returns; otherwise the model decides as before. I prefer this to adding a condition to every badge, because a single exit cannot miss one of them and leaves the model rules easy to read. It relies on each badge being set explicitly when the option is on again. The PK icon clearly gets a value in both cases, and the helper used for the red envelope probably does the same, judging by its name.

Take a room where hasRed() is true, getIs_pk() is 1, the distance number is 1.2 and the unit is "km", bound with isNearby true. Under the present lines the red envelope and the PK icon are visible and the footer reads "1.2 km", and no call on the view changes that. Under the new lines the same bind gives the same result. After setShowBadges(false) both icons are GONE while the footer still reads "1.2 km", and after setShowBadges(true) both return, with no second bind.

Now reuse the item while badges are off, for a room where hasRed() is false and getIs_pk() is 1. Binding hides all the badges, since the option is still off. Turning it on then shows the PK icon but no red envelope, because the stored model is the new one. This is the case that remembered visibilities would get wrong.

Keeping the option across binds is deliberate, but it has a cost. The adapter binds through a view holder, so the same view serves several rooms, and a caller that hides badges for a preview has to turn them on again when the preview ends. Resetting the option in bindData would spare that caller the step, but a screen that never wants badges would then have to repeat its wish after every bind. I document the persistence on the setter and in the class comment, since it differs from the bound fields, which every bind replaces.

Some smaller cases follow from this. Calling the setter before the first bind only records the choice, as there is no model yet, and the first bind honours it. A null model still returns before anything is stored, so the previous content and the previous model stay together and a later switch acts on the room that is really on display. Setting the value it already has does nothing. If the stored model object has been changed since the bind, switching badges on shows its current values, which seems acceptable to me.

A test should bind a room with a red envelope and a PK state without touching the option and check that both icons are visible. It should then switch badges off and on and check the icons after each step, with the title and footer text unchanged throughout. It should also bind a second room while badges are off, confirm that they stay hidden, and confirm that switching them on shows only what the second room has. Finally, it should call the setter on a view that has never been bound and then bind it.

@@ -2,7 +2,8 @@
  * Renders one live room entry: a cover, a title, a place and several state badges from a
  * LiveRoomModel. It also exposes a container where a preview can be placed. bindData sets every
  * field on each call, so a reused view shows only the latest model's data. The caller picks
- * whether the footer shows distance or audience count.
+ * whether the footer shows distance or audience count. The badges can be switched off as a group;
+ * unlike the bound fields, that choice stays with the view across bindData calls.
  */
 package com.raltedex.live.appview;
 
@@ -24,6 +25,12 @@
 {
     private ViewLiveRoomItemBinding mBinding;
 
+    /**
+     * Last bound room, needed to restore its badges when they are switched on again.
+     */
+    private LiveRoomModel mModel;
+    private boolean mShowBadges = true;
+
     public LiveRoomItemView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,11 +40,30 @@
 
     /**
      * Frame reserved for a live preview that the caller fills; this class does not add anything to
-     * it.
+     * it. Filling it does not hide the badges, see {@link #setShowBadges(boolean)} for that.
      */
     public ViewGroup getPreviewContainer()
     {
         return mBinding.flContainerPreview;
+    }
+
+    /**
+     * Switches all badges (red envelope, state, fee, game and PK) on or off; they are on by
+     * default. An item that is already bound is updated at once. The choice is kept when the view
+     * is bound to another room, so a caller that hides the badges for a while has to switch them
+     * on again.
+     */
+    public void setShowBadges(boolean showBadges)
+    {
+        if (mShowBadges == showBadges)
+        {
+            return;
+        }
+        mShowBadges = showBadges;
+        if (mModel != null)
+        {
+            bindBadges(mModel);
+        }
     }
 
     public void bindData(LiveRoomModel model, boolean isNearby)
@@ -53,6 +79,38 @@
         String name = TextUtils.isEmpty(model.getTitle()) ? model.getNick_name() : model.getTitle();
         mBinding.tvRoomTitle.setText(name);
         mBinding.tvRoomPlace.setText(model.getCity());
+
+        // Distance and audience share one slot: each branch shows one view and hides the other, so
+        // a reused item doesn't keep the old mode.
+        if (isNearby)
+        {
+            mBinding.tvRoomWatcher.setVisibility(View.GONE);
+            mBinding.tvRoomDistance.setVisibility(View.VISIBLE);
+            // Number and unit are joined by a space, e.g. 1.2 and "km" display as "1.2 km".
+            mBinding.tvRoomDistance.setText(model.getDistance_number() + " " + model.getDistance_unit());
+        } else
+        {
+            mBinding.tvRoomWatcher.setVisibility(View.VISIBLE);
+            mBinding.tvRoomDistance.setVisibility(View.GONE);
+            mBinding.tvRoomWatcher.setText(model.getWatch_number());
+        }
+
+        mModel = model;
+        bindBadges(model);
+    }
+
+    private void bindBadges(LiveRoomModel model)
+    {
+        // Switched off, every badge is hidden whatever the model says.
+        if (!mShowBadges)
+        {
+            mBinding.ivRedEnvelope.setVisibility(View.GONE);
+            mBinding.tvLiveState.setVisibility(View.GONE);
+            mBinding.tvLiveFee.setVisibility(View.GONE);
+            mBinding.tvGameState.setVisibility(View.GONE);
+            mBinding.ivIsPk.setVisibility(View.GONE);
+            return;
+        }
 
         FViewUtil.setVisibleOrGone(mBinding.ivRedEnvelope, model.hasRed());
 
@@ -88,21 +146,5 @@
         {
             mBinding.ivIsPk.setVisibility(View.GONE);
         }
-
-
-        // Distance and audience share one slot: each branch shows one view and hides the other, so
-        // a reused item doesn't keep the old mode.
-        if (isNearby)
-        {
-            mBinding.tvRoomWatcher.setVisibility(View.GONE);
-            mBinding.tvRoomDistance.setVisibility(View.VISIBLE);
-            // Number and unit are joined by a space, e.g. 1.2 and "km" display as "1.2 km".
-            mBinding.tvRoomDistance.setText(model.getDistance_number() + " " + model.getDistance_unit());
-        } else
-        {
-            mBinding.tvRoomWatcher.setVisibility(View.VISIBLE);
-            mBinding.tvRoomDistance.setVisibility(View.GONE);
-            mBinding.tvRoomWatcher.setText(model.getWatch_number());
-        }
     }
 }
